highlightSubstrings on TextView accepts clickFun, but tapping a highlighted substring does nothing, so text such as a consent line cannot offer working links. It also styles only the first occurrence of each substring and leaves later ones plain.

When clickFun is given, tapping a highlighted substring should invoke it for that substring. Every occurrence should be styled, and tappable too, still ignoring case. Where listed substrings overlap, the longest should take the tap. Empty entries should be ignored. Calls without clickFun must not make the view respond to taps, and existing calls must still compile.

highlightSubstrings builds a SpannableString from the view's text, loops over subStringList, and sets bold, underline, colour and typeface spans on a match. Inside that loop it also constructs a ClickableLinkSpan from underline, clickFun and subString. That object is stored in clickableSpan and then never used: no setSpan call receives it. The callback therefore never reaches the text, and a caller who passes clickFun gets styled text that ignores taps.

Attaching the span is only half of the fix. A TextView delivers taps to clickable spans through its movement method, and this function never sets one. If I only added the missing setSpan call, the link would probably look right and still do nothing, unless the caller had set LinkMovementMethod itself. The function has to do both, because a caller passing clickFun has every reason to expect that to be sufficient.

The second problem is in how matches are found. startIndex and endIndex each come from one indexOf call that searches from the beginning of the text, so only the first case-insensitive match is styled. With the text "Read terms and Terms" and the entry "Terms", the spans cover 5 to 10, and the capitalised word at 15 to 20 stays plain. Once taps work this becomes worse, because two identical words would sit side by side and only one of them would be a link.

I want to separate finding matches from applying spans. A small private class, SubstringMatch, holds the entry with its start and end, and findMatches returns all matches for the whole list. The function then makes two passes over that result, one for links and one for styles. Extending the present loop in place would mean a while loop inside two existing levels of nesting, and it could not compare matches from different entries, which the overlap rule needs.

For "Read terms and Terms" with "Terms", findMatches yields 5 to 10 and then 15 to 20. The search resumes at the end of the previous match, so occurrences of one entry never overlap each other. When the next indexOf returns -1, the while loop ends. Each end is the start plus the entry's length, which is the same calculation the present code uses for endIndex.

An empty entry needs care. Today contains returns true for an empty string, so the code sets zero-length spans at index 0, which is harmless. In a loop that resumes at the end of the match, the same entry would be found at index 0 forever and the UI thread would hang. findMatches therefore skips empty entries before it searches. The one side effect lost is that an empty entry alone no longer turns highlightColor transparent, which has no use when nothing is highlighted.

Overlapping entries matter only for links. Two bold or underline spans over the same letters look the same as one, so the style pass can use every match. Two link spans over the same letters are ambiguous, and the one that reacts would depend on the order in which they were set. I prefer a rule that a caller can predict: the longest match gets the link, whatever the order of the list.

Take the text "Terms of Service and Terms" with the entries "Terms" and "Terms of Service". The matches are "Terms" at 0 to 5 and 21 to 26, and "Terms of Service" at 0 to 16. withoutOverlaps visits the longest first and keeps 0 to 16, rejects the short match at 0 to 5, and keeps the one at 21 to 26. Under the present code none of these three ranges can be tapped, and the last word is not even styled.

The sort in withoutOverlaps is stable, so matches of equal length keep list order and then text order. An entry listed twice gets one link per occurrence, because the duplicate overlaps the first. When two entries overlap only partly, the shorter match loses its link completely, including the letters that stick out beyond the longer one. I accept that, because splitting one phrase into a linked part and an unlinked part would be more confusing.

The order of the two passes is deliberate. Spans of equal priority are applied in the order in which they were set, and a clickable span usually applies the theme's link colour when it draws. Setting links first lets a ForegroundColorSpan for the requested colour be applied afterwards and win. When clickFun is given without a colour, the text probably takes whatever colour ClickableLinkSpan chooses, so that combination has to be checked on a device.

Each occurrence also needs its own ClickableLinkSpan. A Spannable tracks spans by identity, and calling setSpan again with an object that is already attached moves it instead of adding a second range. Creating one span per entry and reusing it would leave only the last occurrence tappable. The same holds for the style spans, which the style loop already creates afresh for each match.

The movement method is set only when clickFun is not null and there is at least one match. It makes a TextView clickable as a whole, so inside a list row it can take touches that the row would otherwise receive. Calls that only want styling must not pay for that. I set it before the spannable is assigned to text, so the view already knows that it needs spannable text when the assignment happens. Nothing resets it afterwards, so a view that is reused for plain styling keeps it.

Some behaviour should stay as it is. The text is still copied through toString, so earlier spans are still dropped, as the comment says. The colour is still a resource id resolved through ContextCompat, and the typeface span keeps SPAN_EXCLUSIVE_INCLUSIVE. highlightColor still becomes transparent when something matches, only once now instead of for each matching entry. That setting gains real importance, because LinkMovementMethod selects the pressed link and the view would otherwise draw a tint behind it. The parameters do not change, so existing calls compile as before, although calls with a recurring substring will show more styled text.

Tests should pin the ranges first: "Read terms and Terms" with "Terms" gives style spans at 5 to 10 and 15 to 20, and with clickFun it gives two ClickableLinkSpan instances at the same positions. The overlapping example should give links at 0 to 16 and 21 to 26 for both list orders. A list holding only an empty string should return promptly and add no spans. Finally, a call without clickFun should leave movementMethod untouched, and a call with clickFun but no match should do the same.

@@ -1,6 +1,6 @@
 /*
  * Groups independent top-level helpers for Android screens: text colour, font-scale reset,
- * keyboard hiding and substring styling on views; locale-aware number formatting; Gson lookups
+ * keyboard hiding, styled or tappable substrings; locale-aware number formatting; Gson lookups
  * that fall back to defaults; and sharing or opening content through intents. None of them share
  * state. The one chain is saving then sharing: saveBitmapToUri writes a picture and returns a
  * content Uri, which shareImage can send. That Uri is built with the authority packageName +
@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -184,6 +185,14 @@
     imm.hideSoftInputFromWindow(windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/** One occurrence of subString in a text, from start up to but not including end. */
+private class SubstringMatch(val subString: String, val start: Int, val end: Int)
+
+/**
+ * Styles every case-insensitive occurrence of each listed substring. For "Read terms and Terms"
+ * with "Terms", the spans cover indices 5 to 10 and 15 to 20. When clickFun is given, the
+ * occurrences are tappable as well; where listed substrings overlap, the longest takes the tap.
+ */
 fun TextView.highlightSubstrings(
     subStringList: List<String>,
     bold: Boolean = false,
@@ -194,37 +203,41 @@
 ) {
     // Works on a plain copy of the text, so any spans already on the TextView are replaced when
     // the result is assigned back.
-    val spannable = SpannableString(text.toString())
-    for (subString in subStringList) {
-        if (text.toString().contains(subString, ignoreCase = true)) {
-            // Only the first case-insensitive match gets styled. For "Read terms and Terms" with
-            // "Terms", the span covers indices 5 to 10.
-            val startIndex = text.toString().indexOf(subString, ignoreCase = true)
-            val endIndex = text.toString().indexOf(subString, ignoreCase = true)+subString.length
-            val clickableSpan = ClickableLinkSpan(underline, clickFun, subString)
-            spannable.apply {
-                if (bold) setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
-                if (underline) setSpan(UnderlineSpan(), startIndex, endIndex, 0)
-                // color is a resource id and is resolved through ContextCompat, not a raw ARGB
-                // value.
-                color?.let {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, it)),
-                        startIndex,
-                        endIndex,
-                        0
-                    )
-                }
-                if (useTypeface) setSpan(
-                    StyledTypefaceSpan("", Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)),
-                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    val content = text.toString()
+    val spannable = SpannableString(content)
+    val matches = content.findMatches(subStringList)
+    if (clickFun != null && matches.isNotEmpty()) {
+        // Links are set before the styles, so that a requested colour is applied after theirs.
+        for (link in matches.withoutOverlaps()) {
+            val clickableSpan = ClickableLinkSpan(underline, clickFun, link.subString)
+            spannable.setSpan(clickableSpan, link.start, link.end, 0)
+        }
+        // Taps reach clickable spans only through a movement method.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    for (match in matches) {
+        spannable.apply {
+            if (bold) setSpan(StyleSpan(Typeface.BOLD), match.start, match.end, 0)
+            if (underline) setSpan(UnderlineSpan(), match.start, match.end, 0)
+            // color is a resource id and is resolved through ContextCompat, not a raw ARGB
+            // value.
+            color?.let {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, it)),
+                    match.start,
+                    match.end,
+                    0
                 )
             }
-            // A transparent highlight colour keeps the view from drawing a tint over the styled
-            // text when it is pressed.
-            highlightColor = Color.TRANSPARENT
-        }
-    }
+            if (useTypeface) setSpan(
+                StyledTypefaceSpan("", Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)),
+                match.start, match.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+    // A transparent highlight colour keeps the view from drawing a tint over the styled text when
+    // it is pressed.
+    if (matches.isNotEmpty()) highlightColor = Color.TRANSPARENT
     text = spannable
 }
 
@@ -232,6 +245,35 @@
  * True only for that exact sentence, with case ignored.
  */
 fun String.isNoDataMessage() = equals("The data is empty.", true)
+
+/**
+ * Finds all occurrences of each entry with case ignored, in list order and then in text order.
+ */
+private fun String.findMatches(subStringList: List<String>): List<SubstringMatch> {
+    val matches = mutableListOf<SubstringMatch>()
+    for (subString in subStringList) {
+        // An empty entry matches everywhere and would never move the search forward.
+        if (subString.isEmpty()) continue
+        var start = indexOf(subString, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + subString.length
+            matches.add(SubstringMatch(subString, start, end))
+            start = indexOf(subString, end, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/**
+ * Keeps the longest of any overlapping matches. Among equally long ones the earlier match stays.
+ */
+private fun List<SubstringMatch>.withoutOverlaps(): List<SubstringMatch> {
+    val kept = mutableListOf<SubstringMatch>()
+    for (match in sortedByDescending { it.end - it.start }) {
+        if (kept.none { match.start < it.end && it.start < match.end }) kept.add(match)
+    }
+    return kept
+}
 
 fun isGpsEnabled(context: Context): Boolean {
     val sm = ContextCompat.getSystemService(context, LocationManager::class.java)
